A Relaytext.ini file can name only one button group: the "header=" value applies to every button the file produces. Someone whose relays serve both a house and a garage cannot keep the two apart in one file.

Let the [text] section also take "headerN=" lines, in the same style as "labelN=", where "header3=Garage" sets the group of button 3 only. Buttons without such a line keep the shared header, and so does a button whose "headerN=" value is blank. The order of the header lines must not matter, and existing files must give the same buttons as today.

When the buttons are built, each ControlButtonData gets its group from getButtonDef(), which takes no argument. The button number is at hand in e.getKey() and is already used for setButtonId, but it plays no part in choosing the group. So all buttons from one file land in the same group, whatever the file's author wants.

The parsing side has the same limit. In the TEXT_BLOCK case a line is treated as a header only if its lower-cased form starts with "header=", with the equals sign directly after the word. A line such as "header3=Garage" fails that test and also fails the "label" test, so it has no effect on the buttons and is probably just reported as an unexpected line. That makes the numbered form free to take: no working file can depend on it doing something.

I prefer a numbered key in [text] to a new section for groups. The file already ties a number to a button through "labelN=", so "headerN=" reads naturally next to it. A new section would need another state, another transition and another case in the switch, all to carry one more string per button. It would also separate the group name from the shared header it overrides, which lives in [text].

The order of the tests matters. "header=" has to be checked first and keep going to setButtonDef, because the looser test for the numbered form also matches it. If the looser one came first, "header=House" would be taken for a button header with an empty number and the shared group would be lost. With the shared test in front, that line behaves exactly as it does now.

I also want the numbered branch to require an equals sign somewhere in the line. A stray "header3" with no value carries nothing to store, and accepting it in the branch would swallow it quietly. With the extra condition it fails both header tests and the label test, just as it does at present, so whatever handling such lines get today still applies to them.

For storage, a map from button number to header fits beside _labelMap, created on first use in the same manner as the neighbouring maps. addHeader resets key and value, hands the line to splitLine with the tag "header", and stores the result only if a number was found and the value is not blank after trimming. The reset is needed because those two are fields shared by all the add methods. splitLine probably copes with a malformed number by leaving key at -1, as the check against -1 in addHeader expects; that deserves a look before relying on it.

Ignoring a blank value is deliberate. Someone who writes "header3=" most likely means no special group, and a group with an empty name would be a poor thing to show. It also keeps the lookup simple: whatever is in the map is usable, so postParseFile only needs to ask whether there is an entry, and falls back to getButtonDef() when there is none. If a number is given twice with real names, the later line wins, since the map simply overwrites.

Take a file with "header=House" and "header3=Garage" in [text], and buttons 1 and 3 both enabled. Under the present lines both buttons get "House". Under the new ones button 1 finds no entry and gets "House", while button 3 gets "Garage". If the two header lines are swapped the result is the same, because the choice is made only when the buttons are built, after the lines have been read. With "header3=" in place of "header3=Garage", nothing is stored and both buttons are in "House" again.

Files that have only the shared header, or none at all, never put anything in the new map, so every button still gets what getButtonDef() returns. The reader is created elsewhere with its no-argument constructor, and nothing about that changes. One thing remains to be checked outside this class: whatever displays the buttons should cope with several group names coming from one file, and with buttons of one group not standing next to each other. It probably does, since the group is already set on each button separately, but that is an inference.

A test should cover the mixed case with the header lines in both orders, the blank value, and an upper-case "HEADER3=Garage", which has to match like the other keys while the name keeps its casing. It should also pin down that a numbered header for a button that is not enabled produces no button, and that a file without numbered headers gives every button the shared group. The class comment describes the file layout for whoever writes these files, so it has to explain the new line and which header wins.

@@ -11,9 +11,14 @@
  * derived from that file.
  *
  * The file is split into [text], [url] and [enabled] sections. The [text]
- * section holds an optional "header=" line and "labelN=" lines, the [url]
- * section holds "urlN=" lines and the [enabled] section holds "bN=" lines
- * with a true/false value.
+ * section holds an optional "header=" line, optional "headerN=" lines and
+ * "labelN=" lines, the [url] section holds "urlN=" lines and the [enabled]
+ * section holds "bN=" lines with a true/false value.
+ *
+ * The "header=" line names the group shared by all buttons of the file. A
+ * "headerN=" line names the group of button N only and wins over the shared
+ * one, in whichever order the two are given. A "headerN=" line with a blank
+ * value is ignored.
  */
 class MineRioClientLegacyButtonReader extends AbstractLegacyButtonParser
 {
@@ -26,6 +31,7 @@
 	// =========================================================================
 	// Private variables
 	private String _buttonDef = null;
+	private HashMap<Integer,String> _headerMap = null;
 	private HashMap<Integer,String> _labelMap = null;
 	private HashMap<Integer,String> _urlMap = null;
 	private HashMap<Integer,Boolean> _enabledMap = null;
@@ -137,11 +143,17 @@
 			{
                 case TEXT_BLOCK:
                 {
-                    // zero or one header line, else a button label line
+                    // zero or one shared header line, any number of single button
+                    // header lines, else a button label line. The shared header is
+                    // tested first, as the test for the numbered form matches it too.
 
                     if (lineci.startsWith("header="))
                     {
                         setButtonDef(line);
+                    }
+                    else if (lineci.startsWith("header") && (lineci.indexOf("=") != -1))
+                    {
+                        addHeader(line);
                     }
                     else if (lineci.startsWith("label"))
                     {
@@ -232,6 +244,15 @@
 		return _enabledMap;
 	}
 
+	private HashMap<Integer,String> getHeaderMap()
+    {
+		if (_headerMap == null)
+        {
+			_headerMap = new HashMap<>();
+		}
+		return _headerMap;
+	}
+
 	private HashMap<Integer,String> getLabelMap()
     {
 		if (_labelMap == null)
@@ -293,6 +314,22 @@
 		boolean retBool = false;
 
 		return retBool;
+	}
+
+	/**
+	 * Add the header of a single button. A blank value is ignored, so that the
+	 * button keeps the shared header.
+	 */
+    private void addHeader(String h)
+    {
+		key = -1;
+		value = null;
+		splitLine(h, "header");
+
+		if (key != -1 && value != null && value.trim().length() > 0)
+        {
+			getHeaderMap().put(key, value);
+		}
 	}
 
 	/**
@@ -388,7 +425,15 @@
                 if (enabled)
                 {
                     ControlButtonData lbd = new ControlButtonData();
-                    lbd.setButtonGroup(getButtonDef());
+                    // The button's own header wins over the shared one.
+                    String group = getHeaderMap().get(e.getKey());
+
+                    if (group == null)
+                    {
+                        group = getButtonDef();
+                    }
+
+                    lbd.setButtonGroup(group);
                     lbd.setAction(url);
                     lbd.setLabel(label);
                     lbd.setEnabled(enabled);
